On the load's name and room screen, a room that the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The load's old room is marked again, so a save that follows can silently leave the load where it was. The picked room should stay marked, as long as it is still in the list.

A tap on a room only changes the adapter's selection, and nothing is sent until save. That selection lives only in the adapter. When Android destroys and rebuilds the activity, onCreate makes a fresh adapter and marks a room purely from the "roomId" extra of the intent, which names the room the load was in when the screen opened. savedInstanceState is not consulted for the room, so the pick is gone. The name field probably gets its typed text back through the platform's own view state, which makes this worse: the name looks untouched while the room has quietly gone back.

Take rooms with ids 3, 5 and 8 in that order and an extra of "3". The user taps the room at position 2, id 8, and rotates the device. Under the present lines the loop finds id 3 and marks position 0. Under the new lines "8" is written to the saved state, found again at position 2, and marked there. If the list comes back as 8, 3, 5, the same pick is marked at position 0, which is right because it is still room 8.

That second case is why I store the room's id and not its position. The list is copied from a shared manager each time the screen is built, so its order or length may differ after recreation, and a bare position could mark a room nobody chose. Putting the pick into the intent's "roomId" extra would be shorter, but it would be wrong: that extra means the room the load is in now, and the saving code probably compares the pick against it to decide whether a move is needed. I keep the two apart, with the saved id under a key of its own. GroboostLoadDetailActivity starts this screen with an ordinary intent and needs no change.

The edge cases are few. On a first start savedInstanceState is null, so only the extra decides, as today. If the picked room has vanished from the list, I fall back to the load's own room, so 8 missing from the list marks 3. If neither id matches, no selection call is made, which is also today's behaviour. When nothing is selected the position is negative and nothing is written. The present loop lets the last of several equal ids win, and the shared lookup keeps that rule. A null id never equals a string made by String.valueOf, so an absent extra or key simply finds nothing.

A test should recreate the activity after selecting a room other than the one in the extra and check that the selected room's id survives. It should do so once with the list unchanged and once with it reordered. Two more cases are worth pinning: the picked room removed from the list, where the room from the extra is marked, and a plain first start. The comments that say which room gets marked also need to mention the earlier pick, otherwise they would describe only the first start.

@@ -1,6 +1,7 @@
 /*
  * Loads the current name of one load from the "loadJson" array into an edit field, and marks its
- * current room in a room list taken from SmartHomeDataManager. Saving runs two requests in order:
+ * current room in a room list taken from SmartHomeDataManager. When the system recreates the screen,
+ * the room picked before is marked instead. Saving runs two requests in order:
  * save() renames the load, and only when that reports result 1 does moveRoom() send a
  * transferDevice command. The screen closes after the move succeeds, or straight after the rename
  * when no other room is chosen. Failures show the server text and keep the screen open.
@@ -46,6 +47,9 @@
  * renames the load and moves it, and hands both out (DevEditNameBean, TransferDevMsg).
  */
 public class BoostRoomActivity extends BaseActivity {
+    /** Saved-state key for the id of the room that is selected but perhaps not saved yet. */
+    private static final String STATE_PICKED_ROOM_ID = "pickedRoomId";
+
     /**
      * Device id of the load; it is sent as devId in both the rename request and the move request.
      */
@@ -83,11 +87,31 @@
         // A tap only changes the selection; nothing is sent until save.
         adapter.setOnItemClickListener((a, view, position) -> adapter.setNowSelectPosition(position));
         String roomId = getIntent().getStringExtra("roomId");
-        // Ids are compared as strings: room id 3 matches a "roomId" extra of "3". With no match,
-        // no selection call is made here.
+        // A room picked before the screen was recreated comes first. If it is no longer in the
+        // list, the room the load is in is marked. With no match, no selection call is made here.
+        int selected = savedInstanceState == null ? -1
+                : findRoomPosition(rooms, savedInstanceState.getString(STATE_PICKED_ROOM_ID));
+        if (selected < 0) selected = findRoomPosition(rooms, roomId);
+        if (selected >= 0) adapter.setNowSelectPosition(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getNowSelectPosition();
+        HomeRoomBean room = position >= 0 ? adapter.getItem(position) : null;
+        // The id is kept, not the position, since the manager's list may differ next time.
+        if (room != null) outState.putString(STATE_PICKED_ROOM_ID, String.valueOf(room.getId()));
+    }
+
+    /** Position of the last room with this id, or -1 when there is none. */
+    private int findRoomPosition(List<HomeRoomBean> rooms, String id) {
+        int found = -1;
+        // Ids are compared as strings: room id 3 matches an id of "3".
         for (int i = 0; i < rooms.size(); i++) {
-            if (String.valueOf(rooms.get(i).getId()).equals(roomId)) adapter.setNowSelectPosition(i);
-        }
+            if (String.valueOf(rooms.get(i).getId()).equals(id)) found = i;
+        }
+        return found;
     }
 
     private void save() {
